When the user refuses the phone permission, PhoneCallHelper leaves them with no way to reach the number. One kind of refusal is only logged, and the other offers nothing but the app's settings screen. On a device where no app can place a direct call, the attempt throws an exception.

After a refusal, or when a direct call cannot be started, the user should still be able to dial the number by hand, or at least read it if the device has no dialer. The location event must still go out only with calls the app starts itself. This matters most for emergency numbers.

The helper treats the direct call as the only way to reach a number. dialPhoneNumber builds an intent with the action android.intent.action.CALL and a tel: URI, and launches it with request code 300. That action depends on the CALL_PHONE permission. If the permission is refused, the helper has no second route, although the user has just asked to speak to someone.

The two refusal branches fail in different ways. When permission.shouldShowRationale is true, the code writes "Denied" to the log and does nothing else, so a tap on a call button appears to have no effect. When it is false, a dialog points to the settings screen, and its negative button and its cancel listener only dismiss it. A user who does not want to change settings at that moment loses the number too. One caller passes a value named emergencyNumber, so this dead end can occur exactly when a call matters most.

The launch itself has a related gap. startActivityForResult throws ActivityNotFoundException when no installed app accepts the call action, which can happen on a tablet without telephony. Nothing around that line catches the exception, so it leaves dialPhoneNumber. The user's need is the same as after a refusal: the app cannot place the call, but the number is still useful.

Android already has a suitable fallback. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user starts the call there. I considered asking for the permission again after a refusal, but that pushes against a choice the user has just made, and it cannot help when the system no longer shows the prompt. A private openDialer function gives every failing path the same fallback, and the direct call stays the first choice whenever the permission is granted.

In the branch where shouldShowRationale is true, I open the dialer straight away after logging. The user asked for a call and refused only to let the app place it, so a filled-in dialer respects both decisions. In the other branch I keep the settings dialog and give it a neutral button that opens the dialer. Turning the negative button into a dialer button would be misleading, because a user who presses it expects to back out. The neutral button uses the phone number as its label, which says what will be dialled and needs no new translated string resource.

For a missing call handler I catch ActivityNotFoundException around the launch rather than query the package manager first. Package visibility rules on newer Android versions can hide a handler from such a query although starting it would work, so attempting the launch is the more reliable test. I catch only this exception type, so a SecurityException, for example, still propagates as it does now. openDialer needs the same catch, since a device without a call app may well have no dialer either. In that case a small dialog shows the number as its message, and the user can dial it on another phone.

The SafetyEvent needs care. It carries ACTION_SEND_LOCATION and is posted right after the call activity is launched. Opening the dialer does not mean that a call takes place, and sharing a location on behalf of someone who may only look at the number would be wrong. The catch block in dialPhoneNumber therefore returns before the event is posted, and openDialer posts nothing. A successful direct launch still reaches the event code, with request code 300 unchanged.

Take the number 5550123 and a refusal with shouldShowRationale true. Today the result is the log entry "Denied" and nothing on screen. With the new code the same entry is written, and then the dialer opens on tel:5550123. Now take the same number with the permission granted on a device that has neither a call app nor a dialer. Today startActivityForResult throws. With the new code the log receives "NoCallActivity" and then "NoDialer", a dialog shows 5550123, and no event is posted.

callPhoneWithPermission keeps its name, its parameters and its @JvmStatic annotation, so the Java caller and the Kotlin caller compile as before. The error handler of the permission stream still only prints the stack trace. A failed stream is not an answer from the user, so I keep it out of this change. The dialer URI is built in the same way as the call URI, so both routes treat a number alike. The dialer is started with startActivity, because I have no result to read from it. It still has to be checked whether any activity reacts to request code 300, but the dialer never produces that code.

Tests should pin down which intent leaves the activity in each case. A refusal with shouldShowRationale true should start exactly one ACTION_DIAL intent with the expected tel: URI and post no event. A refusal with it false should start nothing until the button labelled with the number is pressed, while the negative button and the back key should still only close the dialog. A launch that throws ActivityNotFoundException should lead to the dialer, and a second one to the dialog with the number. A granted permission with a working call app should still send the call intent and post one event.

@@ -1,13 +1,16 @@
 /*
  * Places a phone call once the CALL_PHONE permission is available. callPhoneWithPermission either
  * dials at once or asks for the permission through a PermissionRequester stream, and a grant leads
- * to the same dial step. A denial is logged, and a dialog pointing to the app's settings screen is
- * shown when no rationale is due. Each dial also posts a SafetyEvent on the default EventBus.
+ * to the same dial step. A denial is logged. The system dialer is then opened with the number filled
+ * in, or, when no rationale is due, a dialog offers the app's settings screen and the dialer. The
+ * dialer also opens when no app handles the direct call, and without a dialer the number is shown
+ * as text. Each call started here posts a SafetyEvent on the default EventBus; the dialer does not.
  */
 package com.teldetro.mobile.iv.recipient.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -36,12 +39,50 @@
         // CALL_PHONE permission is checked before this method runs.
         intent.action = "android.intent.action.CALL"
         intent.data = Uri.parse("tel:$phoneNumber")
-        activity.startActivityForResult(intent,300)
+        try {
+            activity.startActivityForResult(intent,300)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes ACTION_CALL, so no call starts and no event may be posted.
+            AppLogger.logInfo("phoneCall","NoCallActivity")
+            openDialer(activity,phoneNumber)
+            return
+        }
 
         // The event is posted right after the call activity is launched and carries
         // ACTION_SEND_LOCATION with a null payload.
         val event = SafetyEvent(SafetyEvent.ACTION_SEND_LOCATION, null)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Open the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there. No SafetyEvent is posted, as no call has been placed yet.
+     *
+     * @param activity    - fragment activity
+     * @param phoneNumber - phone number
+     */
+    private fun openDialer(activity: FragmentActivity,phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logInfo("phoneCall","NoDialer")
+            showPhoneNumber(activity,phoneNumber)
+        }
+    }
+
+    /**
+     * Show the number as plain text, for devices that have no dialer
+     *
+     * @param activity    - fragment activity
+     * @param phoneNumber - phone number
+     */
+    private fun showPhoneNumber(activity: FragmentActivity,phoneNumber: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     @SuppressLint("CheckResult")
@@ -62,7 +103,7 @@
                             dialPhoneNumber(activity,phone)
                         } else {
                             // The settings dialog is shown only when permission.shouldShowRationale is false.
-                            // Otherwise the denial is only logged.
+                            // Otherwise the dialer opens at once with the number filled in.
                             if (!permission.shouldShowRationale) {
                                 AppLogger.logInfo("phonePermission","DeniedDotAgain")
                                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -79,6 +120,12 @@
                                             dialog.dismiss()
                                         }
                                         .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+                                        // The label is the number itself, which says what will
+                                        // be dialled and needs no translation.
+                                        .setNeutralButton(phone) { dialog, _ ->
+                                            openDialer(activity,phone)
+                                            dialog.dismiss()
+                                        }
                                         .setOnCancelListener { dialog -> dialog.dismiss() }
                                         .create()
 
@@ -88,6 +135,7 @@
                                 alertDialog.show()
                             }else{
                                 AppLogger.logInfo("phonePermission","Denied")
+                                openDialer(activity,phone)
                             }
                         }
                     }, { e: Throwable -> e.printStackTrace() })
